Which countries get the Russian-language reward video and partner link is fixed inside the callback: RU, KZ and BY map to the _RU URLs and everything else falls back to _EN. The same three-way check is also copied into both modes. Adding or dropping a country therefore means changing code in two places and shipping a new build. Callers should be able to pass their own list of country codes for the Russian variant. Existing call sites must keep today's RU/KZ/BY behaviour, and the match must still ignore case.

Today the callback picks between two pairs of URLs on the model: the _RU video and partner URL, or the _EN pair. Both branches of `invoke` make that choice with the same chain of `equalsIgnoreCase` tests against "RU", "KZ" and "BY". All three tests lead to the same _RU assignments, and a final else takes the _EN ones. Mode 0 runs the chain on the code from the response body when the call succeeded, and on the captured code otherwise. Every other mode runs it on the captured `countryCode`. The country set is written as literals twice, and nothing a caller can pass changes it.

That is the gap. The choice of which markets see the Russian creative is a product decision, not a fact of the callback. Widening it to, say, another neighbouring country means editing two identical if-chains and keeping them in step. The duplication already shows how easily they could drift apart.

I want an optional list of country codes for the Russian variant. The current four-argument constructor stays exactly as it is for existing callers and delegates to a new five-argument one with the list "RU", "KZ", "BY". The coroutine that builds this callback uses the four-argument form, so it keeps its present behaviour without any change on its side. The new constructor copies the given codes into a set in upper case, using `Locale.ROOT`, and stores it as an unmodifiable `ruCountryCodes` field, public like the other fields. A single private helper then stores the _RU pair when the upper-cased code is in that set and the _EN pair otherwise. Both modes call the helper, so the copied chain goes away. The logging and the `loadAdIntoCache` call after each choice stay as they are.

I considered keeping the if-chains and simply adding more literals. That leaves the list fixed at build time and still doubled, so it fixes nothing for callers. Passing a map from code to URL pair is also possible, but the model only offers the two variants, so a map would be more general than the data. A set of codes for the _RU pair matches what the model actually supports.

Case handling must not change. Today "kz" matches through `equalsIgnoreCase`. With both sides upper-cased in the root locale, "kz" becomes "KZ" and is found in the default set. Country codes are plain ASCII letters, so this gives the same answers as the old comparison. A caller who passes "ua" gets it stored as "UA", and a code of "Ua" then matches it.

Null behaviour stays as it is. A successful response whose body code is null, or a null captured code, used to throw `NullPointerException` at `equalsIgnoreCase`. It now throws at `toUpperCase` inside the helper, so the comment that promises the exception further down remains true. A null entry in a caller's list throws at construction, which is the earliest place to catch that mistake. An empty list is legal and sends every code to the _EN URLs. A caller's list replaces the default rather than adding to it, and I say so in the field comment. I also reword the mode-0 comment so it no longer claims that RU, KZ and BY are hard-wired.

Two examples. In default mode with a captured code of "by", the old chain matches the third test and stores `getAdRewardVideoUrl_RU()` and `getPartnerUrl_RU()`. The new code upper-cases it to "BY", finds it in the default set and stores the same pair. With a captured code of "UA", the old code falls to the else and stores the _EN pair. The new four-argument constructor does the same. A callback built with the list "RU", "UA" instead stores the _RU pair for "UA" and the _EN pair for "KZ".

A test should pin down that the four-argument constructor still maps "RU", "kz" and "By" to the _RU pair and anything else to _EN, in both modes. For mode 0 that includes a failed response, which must fall back to the captured code. It should check that a custom list fully replaces the default and that matching ignores case on both the list entries and the looked-up code. An empty list should always give _EN, and `ruCountryCodes` should reject modification.

@@ -8,6 +8,13 @@
 package app.adreward;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.brilaria.test.ad_video_custom.ActivityAdRewardPlayerView;
 import com.brilaria.test.model.AdRewardVideoUrlModel;
@@ -33,13 +40,28 @@
     public final String countryCode;
     public final AdRewardVideoUrlModel model;
     public final Context context;
+    /**
+     * Country codes, stored in upper case, that receive the _RU video and partner URLs; every other
+     * code receives the _EN ones. A list passed by the caller replaces the default RU, KZ and BY.
+     */
+    public final Set<String> ruCountryCodes;
 
     public RewardConfigCallback(String countryCode, AdRewardVideoUrlModel model, MainActivity context,
                                 int kind) {
+        this(countryCode, model, context, kind, Arrays.asList("RU", "KZ", "BY"));
+    }
+
+    public RewardConfigCallback(String countryCode, AdRewardVideoUrlModel model, MainActivity context,
+                                int kind, Collection<String> ruCountryCodes) {
         this.kind = kind;
         this.countryCode = countryCode;
         this.model = model;
         this.context = context;
+        Set<String> codes = new HashSet<>();
+        for (String ruCode : ruCountryCodes) {
+            codes.add(ruCode.toUpperCase(Locale.ROOT));
+        }
+        this.ruCountryCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -57,22 +79,11 @@
                     code = ((CountryCode) response.body()).getCountryCode();
                 }
 
-                // The comparison ignores case. RU, KZ and BY all use the _RU getters, and every
-                // other code uses the _EN ones; for example, a body code of "kz" stores the _RU
+                // The comparison ignores case. Codes in ruCountryCodes (RU, KZ and BY unless the
+                // caller passes its own list) use the _RU getters, and every other code uses the
+                // _EN ones; for example, with the default list a body code of "kz" stores the _RU
                 // video and partner URLs.
-                if (code.equalsIgnoreCase("RU")) {
-                    ActivityAdRewardPlayerView.videoUrl = model.getAdRewardVideoUrl_RU();
-                    ActivityAdRewardPlayerView.backupUrl = model.getPartnerUrl_RU();
-                } else if (code.equalsIgnoreCase("KZ")) {
-                    ActivityAdRewardPlayerView.videoUrl = model.getAdRewardVideoUrl_RU();
-                    ActivityAdRewardPlayerView.backupUrl = model.getPartnerUrl_RU();
-                } else if (code.equalsIgnoreCase("BY")) {
-                    ActivityAdRewardPlayerView.videoUrl = model.getAdRewardVideoUrl_RU();
-                    ActivityAdRewardPlayerView.backupUrl = model.getPartnerUrl_RU();
-                } else {
-                    ActivityAdRewardPlayerView.videoUrl = model.getAdRewardVideoUrl_EN();
-                    ActivityAdRewardPlayerView.backupUrl = model.getPartnerUrl_EN();
-                }
+                applyUrlsForCode(code);
 
                 Logger.INSTANCE.log("loadConfig code: " + code);
                 // Starts caching the video URL just chosen. backupUrl is read later, when the
@@ -83,19 +94,7 @@
             default:
                 // Applies the same code-to-URL mapping as mode 0, but with the captured code and
                 // no network result.
-                if (countryCode.equalsIgnoreCase("RU")) {
-                    ActivityAdRewardPlayerView.videoUrl = model.getAdRewardVideoUrl_RU();
-                    ActivityAdRewardPlayerView.backupUrl = model.getPartnerUrl_RU();
-                } else if (countryCode.equalsIgnoreCase("KZ")) {
-                    ActivityAdRewardPlayerView.videoUrl = model.getAdRewardVideoUrl_RU();
-                    ActivityAdRewardPlayerView.backupUrl = model.getPartnerUrl_RU();
-                } else if (countryCode.equalsIgnoreCase("BY")) {
-                    ActivityAdRewardPlayerView.videoUrl = model.getAdRewardVideoUrl_RU();
-                    ActivityAdRewardPlayerView.backupUrl = model.getPartnerUrl_RU();
-                } else {
-                    ActivityAdRewardPlayerView.videoUrl = model.getAdRewardVideoUrl_EN();
-                    ActivityAdRewardPlayerView.backupUrl = model.getPartnerUrl_EN();
-                }
+                applyUrlsForCode(countryCode);
 
                 Logger.INSTANCE.log("loadConfig code: " + countryCode);
                 ActivityAdRewardPlayerView.loadAdIntoCache(context, ActivityAdRewardPlayerView.videoUrl);
@@ -103,4 +102,18 @@
         }
         return null;
     }
+
+    /**
+     * Stores the _RU URLs when the code, ignoring case, is in ruCountryCodes and the _EN ones
+     * otherwise. A null code throws NullPointerException.
+     */
+    private void applyUrlsForCode(String code) {
+        if (ruCountryCodes.contains(code.toUpperCase(Locale.ROOT))) {
+            ActivityAdRewardPlayerView.videoUrl = model.getAdRewardVideoUrl_RU();
+            ActivityAdRewardPlayerView.backupUrl = model.getPartnerUrl_RU();
+        } else {
+            ActivityAdRewardPlayerView.videoUrl = model.getAdRewardVideoUrl_EN();
+            ActivityAdRewardPlayerView.backupUrl = model.getPartnerUrl_EN();
+        }
+    }
 }
